The wizard's step methods in UserSignActivity each set the step indicator and the pager page by hand with matching literals, so a mistake in one number would leave the two showing different steps. onStepOneSubmitSuccess also repeats the whole waiting state that the status handling already has, and onReInputStepOne makes the same customer check in both sign type branches. Please remove this repetition, so that the step index is given once per transition and the waiting state is described in one place. Users should see the same pages, prefilled data and dialog entries as today.

Every transition in this wizard needs two calls with the same number: setCurrentStep on mBinding.ssvStep and setCurrentItem on mBinding.vpPager. That pair is written out in onSignStatusVerifyWaiting, onSignStatusVerifyUnPass, onSignStatusQysSigning, onSignStatusBankSigning, onStepOneSubmitSuccess and onReInputStepOne. Nothing ties the two literals together, so the rule that the indicator and the page agree holds only because all six methods happen to get it right. If someone changes one literal and misses the other, the code still compiles and the user sees a page under the wrong step.

The smallest thing that enforces the rule is one private method that takes the index and passes it to both views. I call it moveToStep and put it directly above the methods that use it, with a comment naming what each index means. The order inside it stays indicator first and pager second, as in all six places now. With index 3, for example, onSignStatusBankSigning today calls setCurrentStep(3) and then setCurrentItem(3). Through the shared method it makes the same two calls, but the 3 is written once.

It is tempting to let moveToStep also set the visibility of the dialog's external-open entry, because most of these methods call setOpenSysVisible(false). The signing step rules that out. In onSignStatusQysSigning the entry is switched on only inside the url.isNotEmptyy() block, while the move to index 2 happens either way. With an empty url the entry therefore keeps whatever visibility it had. A shared method that always hid the entry would break the signing case, and one that took a visibility argument would need a third "leave it alone" value. I keep those calls in the individual methods, where the difference is easy to read.

onStepOneSubmitSuccess has a second kind of repetition. After setResult and reloadSignUserData it puts step two into its waiting state, moves to index 1 and hides the external-open entry. Those are exactly the effects of onSignStatusVerifyWaiting, so it can call that method instead. This also means that a later change to the waiting page applies both after a submission and after a status query that finds the account still under review.

That reuse changes one detail of ordering. Today onStepOneSubmitSuccess hides the dialog entry last, whereas onSignStatusVerifyWaiting hides it first. All of these calls run one after another in the same method on different objects, so the end state is the same and I expect no visible difference. The only way it could matter is if the page change made a fragment read the dialog's state, which is improbable but worth a quick check. setResult and reloadSignUserData still run before anything else.

In onReInputStepOne the outer branch on mCurrentSignType contains the same null check on mCurrentSignStatusEntity?.customer twice, and each copy then reads the property again with a non-null assertion. I turn this inside out: take the customer once with a safe call and let, then choose the fragment by sign type. This drops both assertions, and the value that was checked is the value that gets passed on. I keep the explicit sign type branch rather than calling both fragments, because the choice of target then stays the same by construction.

Two inputs show that the prefill is unaffected. If mCurrentSignStatusEntity is null, both inner checks are false today, no setSignData call happens and the wizard goes to index 0. In the new form the let block is skipped and the same move follows. If mCurrentSignType is 2 and a customer is present, the else branch hands that customer to mUserSignStep1CompanyFragment in both forms, and the personal fragment is not touched.

A test should pin down that the indicator and the pager report the same index after each transition. It should also cover onSignStatusQysSigning with an empty url, which must reach index 2 without changing the external-open entry, and onStepOneSubmitSuccess, which must end on index 1 with that entry hidden and RESULT_OK set. MinePageFragment builds its Intent from the class alone, so these internal changes do not affect it.

@@ -358,21 +358,29 @@
             }.setOpenSysVisible(false)
     }
 
+    /**
+     * Moves the step indicator and the pager to the same index: 0 data entry, 1 verification
+     * status, 2 contract e-seal signing, 3 bank binding. The dialog's external-open entry is left
+     * to the caller, because the signing step does not always change it.
+     */
+    private fun moveToStep(index: Int) {
+        mBinding.ssvStep.setCurrentStep(index)
+        mBinding.vpPager.setCurrentItem(index)
+    }
+
     private fun onSignStatusVerifyWaiting() {
         mWebBottomDialog.setOpenSysVisible(false)
         // Step two shows its waiting state, and the dialog's external-open entry is hidden because
         // no signing link applies here.
         mUserSignStep2Fragment?.setStatusWaiting()
-        mBinding.ssvStep.setCurrentStep(1)
-        mBinding.vpPager.setCurrentItem(1)
+        moveToStep(1)
     }
 
     private fun onSignStatusVerifyUnPass(err: String?) {
         mWebBottomDialog.setOpenSysVisible(false)
         // A null audit opinion becomes an empty string before it reaches step two's error display.
         mUserSignStep2Fragment?.setStatusError(err ?: "")
-        mBinding.ssvStep.setCurrentStep(1)
-        mBinding.vpPager.setCurrentItem(1)
+        moveToStep(1)
     }
 
     private fun onSignStatusQysSigning(url: String) {
@@ -383,8 +391,7 @@
             mWebBottomDialog.setOpenSysVisible(true)
             mUserSignStep3Fragment?.setSignUrl(url)
         }
-        mBinding.ssvStep.setCurrentStep(2)
-        mBinding.vpPager.setCurrentItem(2)
+        moveToStep(2)
     }
 
     private fun onSignStatusBankSigning(name: String?, code: String?, entity: BankCardEntity?) {
@@ -393,8 +400,7 @@
         // the personal one takes name and code, the company one also takes the card.
         mUserSignStep4PersonalFragment?.setupData(name, code)
         mUserSignStep4CompanyFragment?.setupData(name, code, entity)
-        mBinding.ssvStep.setCurrentStep(3)
-        mBinding.vpPager.setCurrentItem(3)
+        moveToStep(3)
     }
 
     private fun onSignStatusSuccess() {
@@ -411,10 +417,7 @@
     fun onStepOneSubmitSuccess() {
         setResult(Activity.RESULT_OK)
         reloadSignUserData()
-        mUserSignStep2Fragment?.setStatusWaiting()
-        mBinding.ssvStep.setCurrentStep(1)
-        mBinding.vpPager.setCurrentItem(1)
-        mWebBottomDialog.setOpenSysVisible(false)
+        onSignStatusVerifyWaiting()
     }
 
     /**
@@ -422,19 +425,14 @@
      * response exists.
      */
     fun onReInputStepOne() {
-        if (mCurrentSignType == 1) {
-            if (mCurrentSignStatusEntity?.customer != null) {
-                mUserSignStep1PersonalFragment
-                    ?.setSignData(mCurrentSignStatusEntity?.customer!!)
-            }
-        } else {
-            if (mCurrentSignStatusEntity?.customer != null) {
-                mUserSignStep1CompanyFragment
-                    ?.setSignData(mCurrentSignStatusEntity?.customer!!)
-            }
-        }
-        mBinding.ssvStep.setCurrentStep(0)
-        mBinding.vpPager.setCurrentItem(0)
+        mCurrentSignStatusEntity?.customer?.let { customer ->
+            if (mCurrentSignType == 1) {
+                mUserSignStep1PersonalFragment?.setSignData(customer)
+            } else {
+                mUserSignStep1CompanyFragment?.setSignData(customer)
+            }
+        }
+        moveToStep(0)
         mWebBottomDialog.setOpenSysVisible(false)
     }
 
